Several messages sent within the same minute each repeat an identical time, which clutters the message list. Screens should be able to ask for a time that repeats the message above on the same day to be left empty, including across pages. Screens that do not ask keep every time.

The day label is already thinned out: when a message falls on the same day as the one before it, its date is set to an empty string. The time gets no such treatment. setTime runs unconditionally with the formatted time, so three notices sent at 10:00 on the 12th give one day label and then the same time three times over. Only the first of those times tells the reader anything.

I want this as an opt-in switch, off by default. The message fragment builds the helper with a context and calls setParams with a member id, and it should go on getting a time on every message. Blanking times in that fragment instead would mean repeating the comparison outside the loop that already walks the messages in order and remembers the last day across pages. The previous time therefore belongs next to nowDateStr, as a field, so a burst split between two pages is handled like a day split between two pages.

The time alone is not enough to compare. If the 12th ends with a message at 10:00 and the next one is from the 11th at 10:00, the second starts a new day and must keep its time beside its label. So I need the same-day result as well, and it has to be taken before nowDateStr is overwritten. This also covers reloading: refresh clears nowDateStr, so the first message afterwards never counts as the same day, and a leftover previous time cannot blank it. I compare the formatted times, because what matters is whether the reader would see the same text twice.

With the switch on, messages at 10:00, 10:00 and 09:00 on the 12th show a time, an empty time and a time, where today all three show one. With it off, all three still do. A test should pin down both settings, the equal times on different days, a repeat across a page boundary, and a reload. Any screen that turns this on still has to be checked for how its row looks with an empty time. The class comment says every message gets its time, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's messages page by page and fills in display fields on each ItemMag. Every message
- * gets its time of day. Only the first message of each calendar day gets a day label; the others
+ * gets its time of day, unless setHideRepeatedTime is on and the message before it has the same day
+ * and time. Only the first message of each calendar day gets a day label; the others
  * that day get an empty one. nowDateStr keeps the last day seen across pages, so a day split
  * between two pages is labelled once. refresh clears it, so the first message after a reload is
  * labelled again.
@@ -34,9 +35,20 @@
      * yesterday.
      */
     String [] LOGIC_TIMES= {"今日","昨日"};
+    boolean hideRepeatedTime = false;
+    // Time of the last message seen, kept across pages; only compared within the same day.
+    String lastTimeStr = "";
 
     public MsgPagerDataHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, a message with the same day and time as the one before it gets an empty time.
+     * Off by default; applies to messages loaded after the call.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime = hideRepeatedTime;
     }
 
     public void setParams(String userID) {
@@ -68,13 +80,20 @@
             String fullDay=TimeUtil.getDateStr(date,TimeUtil.F_N_YYYYMMdd);
             // Messages sent on the 12th at 10:00, the 12th at 09:00 and the 11th get a label, an
             // empty label, and a label again, because each new day replaces nowDateStr.
-            if(nowDateStr.equalsIgnoreCase(fullDay)){
+            boolean sameDay=nowDateStr.equalsIgnoreCase(fullDay);
+            if(sameDay){
                 itemMag.setDate("");
             }else{
                 nowDateStr=fullDay;
                 itemMag.setDate(TimeUtil.getLogicTime(date,LOGIC_TIMES));
             }
-            itemMag.setTime(TimeUtil.getDateStr(date,TimeUtil.F_N_HMM));
+            String time=TimeUtil.getDateStr(date,TimeUtil.F_N_HMM);
+            if(hideRepeatedTime&&sameDay&&lastTimeStr.equals(time)){
+                itemMag.setTime("");
+            }else{
+                itemMag.setTime(time);
+            }
+            lastTimeStr=time;
         }
         return datas;
     }
